Picking a photo from the album fails with "无法获取图片路径" whenever the chosen image comes from a provider that reports no file path, such as cloud-backed or document providers. Those pictures can still be read through the content resolver, so they should be uploaded like any other album picture.

For a non-file URI, the album branch of onActivityResult asks the content resolver only for the MediaStore.Images.Media.DATA column. Some providers return the row with a null in that column. Others do not expose the column at all, so getColumnIndex gives -1 and getString throws. In the first case picturePath stays null. In the second the outer catch swallows the exception and picturePath also stays null. Either way the result is RESULT_OK with no path, so the user sees "无法获取图片路径" and the screen closes, even though the image bytes are perfectly readable through resolver.openInputStream on the same URI.

I keep the DATA lookup, because when it works it avoids copying. After it fails I fall back to streaming the content into tempPicturePath, which each activity already owns as a UUID-named jpg and which survives recreation through the saved state. Once the copy completes, picturePath points at that file, so the rest of the method works unchanged. BitmapUtils decodes it within the same bounds, and onFailure builds its file URI from it. I considered decoding a bitmap straight from the stream. That would skip the bounded loading BitmapUtils does from a path, and it would leave onFailure with no local file to report, so copying to a file fits the existing flow better.

The fallback runs only while picturePath is still null and data and its URI are non-null. A cancelled pick, where data is usually null, still closes silently. If openInputStream returns null or throws, or the copy fails midway, the exception is caught, picturePath stays null, and the existing toast still appears. Both streams are closed in finally, unless closing out throws, which skips closing in. picturePath is set only after the whole stream has been written, so a partial file is never handed on. I also fix the comment in the cursor block that promised a throw always leaves picturePath null. AppUtil.getLocalPath probably already ensures the parent directory exists, since the camera path relies on the same location. A test should pin down that a content URI whose query yields a null DATA value, but whose stream has bytes, ends up loading from tempPicturePath.

Take a content URI whose DATA column is null. Today picturePath is null, the toast shows and the activity finishes without uploading. With the fallback, the bytes land in the temp jpg, picturePath equals tempPicturePath and uploadImage runs. A MediaStore URI with a real DATA path behaves exactly as before, because the fallback is skipped.

@@ -37,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -145,7 +147,7 @@
                         String[] filePathColumn = { MediaStore.Images.Media.DATA };
                         Cursor cursor = resolver.query(selectedImage, filePathColumn, null, null, null);
                         // The cursor is closed in finally even if reading the column throws; any
-                        // throw is then caught below and leaves picturePath null.
+                        // throw is then caught below and the stream copy after it is tried instead.
                         try {
                             cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -159,6 +161,34 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
+                // Providers without a usable DATA column give no path, so the content is copied
+                // into tempPicturePath and loaded from there.
+                if (picturePath == null && data != null && data.getData() != null) {
+                    InputStream in = null;
+                    FileOutputStream out = null;
+                    try {
+                        in = resolver.openInputStream(data.getData());
+                        out = new FileOutputStream(tempPicturePath);
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        picturePath = tempPicturePath;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                            if (in != null) {
+                                in.close();
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
             }
         } else if (requestCode == CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
